The request users screen relabels five columns of the users table it inherits. Each title is tied to a bare column number in its own near-identical statement, and the class comment repeats the range. Moving or adding a title means renumbering several statements and remembering the comment. Keep the titles together in one ordered place, with the starting position stated once. The screen must show the same localized titles in the same columns as today.

After the inherited initialize runs, this component takes the base table from the users panel and sets five header values, one statement per column, for columns 2 to 6. Every statement repeats the same chain through the column model and getLocalName; only the number and the text differ. The class comment states the range a third way, as "columns two to six". What the component really contributes here is a short ordered list of titles and a place to start, and neither is written down as such.

That matters because the positions belong to a table this class does not build. If the inherited table gains a column ahead of the role column, all five numbers have to move together, and missing one puts a title over the wrong data without any failure to point at it. I want that to be a change to one number. So the titles go into a static array in column order, next to a constant holding the first position, and initialize walks the array.

I consider two ways of finding the columns that do not rely on position. Matching on the current header text is fragile, since those headers are probably localized as well. Matching on each column's model index would survive a different display order, but it gives today's result only if the displayed order equals the model order at this point, and that would have to be checked in the inherited setup first. Staying with positions keeps the outcome exactly as it is, and the comment beside the constant still says plainly that the dependency exists.

The array holds the untranslated texts, not translated ones. getLocalName hangs off the application object, which a static initializer has no access to, and translating inside the loop keeps the lookup at the moment it happens now. Making the array static also means it is ready whenever initialize is called, even if an inherited constructor were to call it before instance fields of this class are set. The line breaks inside the titles stay as they are, because the texts are lookup keys and a changed character could miss its translation.

Taking the two ends as examples: today column 2 gets the local name of "Plan Request\nRole" and column 6 that of "Can copy\nrequests". In the loop, index 0 gives 2 + 0 = 2 with the first text, and index 4 gives 2 + 4 = 6 with the last, so both land where they do now. A table with only six columns behaves the same too: columns 2 to 5 are titled and the lookup of column 6 fails, before and after. I leave that failure alone, because quietly skipping a missing column would hide a real mismatch with the inherited table.

The class comment has to stop quoting the range, otherwise it remains a second place to keep in step, so it refers to the list instead. The loop must stay after super.initialize() and ahead of the roles list, which keeps its own handling. A test worth having initializes the component and checks the header values of columns 2 to 6 in order, plus that columns 0 and 1 keep their inherited titles; that would catch a wrong start or a swapped entry.

@@ -1,7 +1,8 @@
 /*
  * Reuses the capital plan users sub component for plan requests. After the inherited initialize
- * builds the users table, it relabels columns two to six with localized request titles and swaps
- * in the plan request roles list. Locks go through a plan request lock keyed by the component id.
+ * builds the users table, it relabels the columns covered by REQUEST_COLUMN_TITLES with localized
+ * request titles and swaps in the plan request roles list. Locks go through a plan request lock
+ * keyed by the component id.
  */
 package com.zalvorio.Client.Modules.Requests.Administration.Users;
 
@@ -19,6 +20,21 @@
 public class ReqUsersSubComponent
 	extends UsersSubComponent
 {
+	//CONSTANTS
+	// Position of the first inherited users table column that gets a request title. The titles
+	// depend on that table's column order, so this has to follow it when columns move.
+	private static final int FIRST_REQUEST_COLUMN = 2;
+	// Request titles in column order, one per column without gaps. These are the keys handed to
+	// getLocalName, so they are translated only when they are applied.
+	private static final String[] REQUEST_COLUMN_TITLES =
+	{
+		"Plan Request\nRole",
+		"Apply request\nelement security",
+		"Can add\nrequests",
+		"Can delete\nrequests",
+		"Can copy\nrequests"
+	};
+
 	//CONSTRUCTORS
 	public ReqUsersSubComponent(Application application, CapitalPlanModule module, CapitalPlanDataModel dm)
 	{
@@ -39,13 +55,12 @@
 		super.initialize();
 		//get base table and set column header titles
 		BaseTable usersTable = usersPanel.getUsersTableModel().getBaseTable();
-		// Columns 2 through 6 are addressed by position, so these titles depend on the inherited
-		// table's column order and need at least seven columns.
-		usersTable.getColumnModel().getColumn(2).setHeaderValue(getApplication().getLocalName("Plan Request\nRole"));
-		usersTable.getColumnModel().getColumn(3).setHeaderValue(getApplication().getLocalName("Apply request\nelement security"));
-		usersTable.getColumnModel().getColumn(4).setHeaderValue(getApplication().getLocalName("Can add\nrequests"));
-		usersTable.getColumnModel().getColumn(5).setHeaderValue(getApplication().getLocalName("Can delete\nrequests"));
-		usersTable.getColumnModel().getColumn(6).setHeaderValue(getApplication().getLocalName("Can copy\nrequests"));
+		// The inherited table must have a column for every title; a missing one fails here.
+		for (int i = 0; i < REQUEST_COLUMN_TITLES.length; i++)
+		{
+			usersTable.getColumnModel().getColumn(FIRST_REQUEST_COLUMN + i)
+				.setHeaderValue(getApplication().getLocalName(REQUEST_COLUMN_TITLES[i]));
+		}
 		//get the list of plan request roles and set them into the table model
 		Vector roles = CommonListsClient.getPlanRequestRoles(getApplication());
 		// Replaces the roles list the inherited setup supplied, so the role column offers plan
